Typing an address on the developer screen is more awkward than it should be. The keyboard's Enter/Go key does nothing useful, so the user has to reach for the start button. Whatever is in the box is launched and saved to history exactly as typed. That includes an empty box, stray spaces, or a bare host such as "192.168.1.5:8080/app" with no scheme.

Pressing Go or Enter should open the address the same way the start button does. Surrounding whitespace should be ignored, and a missing scheme should default to http. An empty address should not be launched or recorded, and the user should be told why.

Right now `openAddress` reads `addressView.getText().toString()` and uses that string unchanged. It counts matching rows in the history table and then updates or inserts a row. It then builds an `AppModel` with that URL and launches it in debug mode. Nothing looks at the text first. An empty box produces a history row with an empty address and a launch of an empty URL. " http://host/app " with a trailing space becomes a separate history row from "http://host/app". A bare "192.168.1.5:8080/app" is launched without any scheme, which the web container will probably not resolve as intended.

The only ways to trigger `openAddress` are the start button and tapping a history row. The address field gets click and focus listeners that move it into edit mode, but no editor action. So pressing Go or Enter on the keyboard either does nothing or inserts a newline into what should be a one-line URL. On a screen whose whole job is typing and launching addresses, that is the main gap.

I want one place that turns raw text into the address that is stored and launched. I'll add a protected `normalizeAddress(String)` that trims the text, returns an empty string for blank input, and prefixes "http://" when the text does not start with a scheme. For the scheme test I use a small precompiled pattern, `^[a-zA-Z][a-zA-Z0-9+.\-]*://`, kept as a static field. I deliberately do not use `Uri.parse(...).getScheme()`. That would report "localhost" as the scheme of "localhost:8080/app" and leave it unprefixed. With the pattern, only a letter-led token followed by "://" counts. So "http://", "https://" and "file:///sdcard/www/index.html" are left alone, and "localhost:8080" or an IP address gets the http prefix.

`openAddress` then calls `normalizeAddress` instead of reading the text directly. If the result is empty, it shows a short toast asking for an address and returns before touching the database or creating an `AppLauncher`. Otherwise it writes the normalized string back into `addressView`, so the user sees exactly what was saved and launched. Everything after that stays as it is: the count query, the update-or-insert, launching as app type 2 in debug mode, and `loadHistory()`. The javadoc above `openAddress` gets a sentence about the normalization so it stays accurate.

I keep `openAddress` returning void. It is protected, and a subclass may well override it, so changing its signature to report success would be an incompatible change. The keyboard handler needs to know whether the open went through so it can leave edit mode. It asks `normalizeAddress` beforehand instead: it computes whether the normalized text is non-empty, calls `openAddress()`, and calls `hideAddressInput()` only in the valid case. On an empty box, the toast appears and the keyboard and mask stay up, so the user can type right away.

For the keyboard, `initViews` sets the field to single-line and sets `EditorInfo.IME_ACTION_GO` as its IME option. A multi-line EditText does not deliver editor actions for Enter, and addresses never contain line breaks, so single-line is the right shape anyway. In `initData` I register an `OnEditorActionListener` next to the existing click and focus listeners. It reacts either to `actionId == IME_ACTION_GO` or to a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that send IME_NULL with the key event. Any other action returns false so the framework handles it normally. The matching key-up is ignored, so a single press opens the address only once.

I considered only trimming and rejecting blanks, without the scheme default. But a bare host is the most common thing a developer types when pointing at a local dev server, and it is exactly the case that launches something broken today. The prefix is limited to text that has no "://" scheme at all, so explicit schemes are never rewritten.

The scan path needs no change. It fills the address and calls `showAddressInput()`, and the user then presses start or Go. Both paths now go through the same normalization. Tapping a history row sets the text and calls `openAddress()` too, so old rows saved before this change get normalized on their next use. An old row such as "192.168.1.5:8080/app" will then be stored as a new "http://..." row that moves to the top, while the old row sinks and can be deleted with its delete button. Old empty-address rows can still be deleted, but tapping them now only shows the toast.

Take the text " 192.168.1.5:8080/app " as an example. Today it is looked up, inserted, and launched with the spaces and without a scheme. After the change, `normalizeAddress` trims it to "192.168.1.5:8080/app". The pattern does not match, because the first character is a digit. The address becomes "http://192.168.1.5:8080/app", and that string is shown in the box, counted, inserted or updated, and launched. The text "https://example.test/app" is trimmed, matches the pattern, and passes through unchanged. So for input that already has a scheme and no surrounding spaces, behaviour is exactly as before.

For an empty box, or one holding only spaces, today's code inserts a row with address "" and launches an empty URL. After the change, `normalizeAddress` returns "", the toast shows, and nothing is written or launched. If the Go key was used, the edit state stays 1 and the keyboard remains open.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.TextView.OnEditorActionListener` and `java.util.regex.Pattern`. Each is placed with its neighbours in the existing import order.

A test should pin down several things. `normalizeAddress` returns "" for null, "" and "   ". It prefixes "http://" for "localhost:8080" and "10.0.0.2/app". It leaves "http://x", "https://x" and "file:///a" alone. `openAddress` on a blank field leaves the history table unchanged. Pressing Go with valid text records the normalized address and drops `editState` back to 0, while Go with blank text keeps `editState` at 1.

@@ -16,15 +16,18 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.quaviro.activity.BaseActivity;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BTDevelopActivity extends JMTBaseActivity{
 	protected View backView;
@@ -75,6 +79,11 @@
 	 * repeated calls do nothing.
 	 */
 	protected int editState = 0;
+	
+	/**
+	 * Matches an address that already starts with a scheme such as "http://" or "file:///".
+	 */
+	protected static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 	
 	@Override
 	protected void initViews() {
@@ -92,6 +101,10 @@
 		optionView.setCanDrag(false);
 		ViewUtil.initListViewStyle(listView);
 		maskView.setCanCancel(true);
+		// The address is a single line with a Go action, so the keyboard can open it directly
+		// instead of inserting a line break.
+		addressView.setSingleLine(true);
+		addressView.setImeOptions(EditorInfo.IME_ACTION_GO);
 		
 		listView.setAdapter(adapter = new BaseAdapter(){
 			@Override
@@ -199,6 +212,22 @@
 			}
 			
 		});
+		addressView.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Go on the soft keyboard, or Enter on a hardware keyboard, opens the address just
+				// like the start button. Edit mode is left only when there was an address to open.
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!isGo && !isEnter) return false;
+				boolean valid = !TextUtils.isEmpty(normalizeAddress(addressView.getText().toString()));
+				openAddress();
+				if(valid) hideAddressInput();
+				return true;
+			}
+		});
 		maskView.setOnMaskListener(new MaskView.MaskListener() {
             @Override
             public void onShow() {
@@ -248,10 +277,18 @@
 	/**
 	 * Updates lastUsedDate when the address already has a row and inserts a new row otherwise,
 	 * then launches it as app type 2 in debug mode. Reloading history afterwards moves the address
-	 * to the top, because the query orders by lastUsedDate descending.
+	 * to the top, because the query orders by lastUsedDate descending. The typed text is first
+	 * normalized with normalizeAddress; a blank address shows a toast and is neither recorded nor
+	 * launched.
 	 */
 	protected void openAddress() {
-		String address = addressView.getText().toString();
+		String address = normalizeAddress(addressView.getText().toString());
+		if(TextUtils.isEmpty(address)){
+			Toast.makeText(self(), "请输入地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Shows the address exactly as it is stored and launched.
+		addressView.setText(address);
 		boolean exists = DatabaseHelper.countRows(database, "history", "address=?", new String[]{ address }) > 0;
 		ContentValues values = new ContentValues();
 		values.put("lastUsedDate", System.currentTimeMillis());
@@ -270,6 +307,21 @@
 		launcher.setDebugMode(true);
 		launcher.launch();
 		loadHistory();
+	}
+	
+	/**
+	 * Trims surrounding whitespace and adds "http://" when the address has no scheme, so
+	 * " 192.168.1.5:8080/app " becomes "http://192.168.1.5:8080/app". Returns an empty string
+	 * for null or blank input.
+	 */
+	protected String normalizeAddress(String address) {
+		if(address == null) return "";
+		String trimmed = address.trim();
+		if(trimmed.length() == 0) return "";
+		if(!SCHEME_PATTERN.matcher(trimmed).find()){
+			trimmed = "http://" + trimmed;
+		}
+		return trimmed;
 	}
 	
 	protected void showAddressInput() {
